The collector's `emit` method is harder to follow than its job warrants. All handling of call manager events sits inside a `switch` case, in an extra braced block nested several levels deep, and each kind has its own copy of the statement that returns `Unit`. Make `emit` read as a short choice between the two kinds of handling with one common result. What gets stored on the view model, what gets posted, and what each kind accepts must stay exactly as today.

`emit` does two unrelated jobs, picked by `kind`. For kind 0 it casts the item to `CallManagerEvent`, then either stores an active started call in `callManager` or posts a non-null `AutoCallState`. For anything else it casts to `CallEvent` and clears `callManager` when the call has ended. The second job is three lines; the first is a braced block inside a `case`, with two more levels of `if` beneath it. The reader has to get through all of that before reaching the code of the second branch.

Two smaller things add to the noise. The `case 0` block copies `this.viewModel` into a local called `autoCallTesterViewModel`, while the default branch uses the field directly, so the same object has two names in one method. And both branches finish with their own `return kotlin.Unit.INSTANCE`, although the result never depends on the branch. Someone comparing the two returns has to check that they really are identical.

I move the kind 0 handling into a private method, `handleCallManagerEvent`, which takes the already cast event. The `case` becomes a call and a `break`, the default branch also ends in `break`, and a single return follows the `switch`. The new method goes through `this.viewModel` like the default branch does, so the local alias is no longer needed. The sentence in the header comment about each path returning `Unit` should describe the single exit instead, so I reword it.

Splitting the class into one collector per event type would be the more thorough separation, but the program builds this class with kind 0 in one place and kind 1 in another, so that would reach beyond a local tidy-up. I also decide against folding the nested checks into the `instanceof` conditions. With `instanceof CallStartedEvent` joined to `isActive()`, an inactive started call would go on to be tested as an `AutoCallStateEvent`. That is probably harmless, but the present structure stops there, and I prefer to keep that visible. The default branch is short enough to stay inline.

The casts matter for behaviour, so they stay in `emit`. An item of the wrong type for its kind fails with a `ClassCastException` today, before anything on the view model is touched, and it still does: the cast to `CallManagerEvent` happens while preparing the call to the new method. A null item passes either cast, matches no `instanceof`, and yields `Unit` as now. The `break` after the new call is essential. Without it, a kind 0 item would fall through to the `CallEvent` cast.

Take kind 0 and a `CallStartedEvent` whose call's state is active. The present lines set `callManager` to that call and return `Unit` from inside the block; the new lines set it in `handleCallManagerEvent`, break, and return `Unit` after the `switch`. If the state is not active, `callManager` keeps its previous value both ways. With kind 1 and a `CallEndedEvent`, `callManager` becomes null both ways, and kind 5 does the same because it also lands in the default branch.

A test should pin these outcomes by kind: an active and an inactive started call, an `AutoCallStateEvent` with a state and one with null, and for kind 1 an ended call and some other `CallEvent`. Each should assert that `Unit` comes back as well as what happened to the view model. The null state case deserves its own check that nothing is posted, since that guard moves along with the rest. One kind 0 case should use an event that is not a `CallEvent`, if the types allow it, because that is where a lost `break` would show up.

@@ -3,7 +3,8 @@
  * construction choosing the handling. Kind 0 reads each item as a CallManagerEvent: a started call
  * whose state is active is stored as the view model's callManager, and a non-null AutoCallState is
  * posted to autoCallStateLive. Any other kind reads items as CallEvents and clears callManager
- * when a call ends. Each path returns Unit at once without suspending.
+ * when a call ends. Either way emit ends in the same return of Unit, at once and without
+ * suspending.
  */
 package app.callwidget;
 
@@ -30,31 +31,32 @@
         // Every kind other than 0 takes the default branch, so kind 1 and kind 5 behave the same.
         switch (this.kind) {
             case 0:
-                {
-                    CallManagerEvent callManagerEvent = (CallManagerEvent) obj;
-                    AutoCallTesterViewModel autoCallTesterViewModel = this.viewModel;
-                    if (callManagerEvent instanceof CallStartedEvent) {
-                        CallStartedEvent callStartedEvent = (CallStartedEvent) callManagerEvent;
-                        // A started call that is not yet active leaves callManager unchanged, so
-                        // the previous call stays stored.
-                        if (callStartedEvent.call.state.isActive()) {
-                            autoCallTesterViewModel.callManager = callStartedEvent.call;
-                        }
-                    } else if (callManagerEvent instanceof AutoCallStateEvent) {
-                        AutoCallState state = ((AutoCallStateEvent) callManagerEvent).state;
-                        if (state != null) {
-                            // postValue hands the state over from any thread, and observers on the
-                            // main thread see it later.
-                            autoCallTesterViewModel.autoCallStateLive.postValue(state);
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                handleCallManagerEvent((CallManagerEvent) obj);
+                break;
             default:
                 if ((CallEvent) obj instanceof CallEndedEvent) {
                     this.viewModel.callManager = null;
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void handleCallManagerEvent(CallManagerEvent callManagerEvent) {
+        if (callManagerEvent instanceof CallStartedEvent) {
+            CallStartedEvent callStartedEvent = (CallStartedEvent) callManagerEvent;
+            // A started call that is not yet active leaves callManager unchanged, so the previous
+            // call stays stored.
+            if (callStartedEvent.call.state.isActive()) {
+                this.viewModel.callManager = callStartedEvent.call;
+            }
+        } else if (callManagerEvent instanceof AutoCallStateEvent) {
+            AutoCallState state = ((AutoCallStateEvent) callManagerEvent).state;
+            if (state != null) {
+                // postValue hands the state over from any thread, and observers on the main thread
+                // see it later.
+                this.viewModel.autoCallStateLive.postValue(state);
+            }
         }
     }
 }
